When the payment button is activated with Enter and the value is missing, the warning moves focus to the value field, but focus then jumps to the date field. The user lands on the wrong field. Focus should stay on the field the warning asks for.

The click handler, btnParcelamentosActionPerformed, checks the date and then the value. If one is missing, it shows a warning and calls grabFocus on the field concerned. The Enter path in btnParcelamentosKeyReleased calls that same handler with null. Right after it, the key handler always calls telaDespesas.getTxtData().grabFocus(). The comment above that call even admits that this replaces the focus a value warning gave to the value field.

Take an example. The selected type is a DRD, the entry kind is DESPESA, the date is filled and the value is "0,00". A mouse click shows "Informe o valor da despesa, antes de preencher o detalhamento do pagamento!" and leaves the caret in the value field, which is correct. The same press with Enter shows the same message, but afterwards the caret is in the date field. After the fix, the Enter path leaves the caret in the value field too. The date-warning case already ends on the date field both ways, so nothing changes there.

The key handler needs to know whether a warning has already placed focus. The least intrusive way is to have the handler return a boolean: true when it showed a warning, false otherwise. It stays private. The ActionListener calls it as a statement and simply ignores the result, so the mouse path behaves exactly as before. I prefer this to re-checking the value field's text in the key handler, because that would duplicate the "empty or 0,00" rule in two places.

In every case without a warning, the key handler still moves focus to the date field, as it does today. That covers a non-DRD type and the case where the dialog opened and has closed again, so the "specific logic for despesa" stays in place. The handler's doc comment gains a sentence about the return value, and the key handler's comment is reworded so it no longer claims the value warning's focus is overridden.

A test should press Enter with a DRD selected, a filled date and the value "0,00", and check that the value field keeps focus. It should also check that an empty date still ends with focus on the date field.

@@ -166,18 +166,22 @@
      * the first failure. A date whose text starts with two blanks and a slash counts as not typed,
      * and a value that is empty or exactly "0,00" counts as missing. Each warning moves focus to
      * the field concerned. The event argument is never read, which lets the key handler pass null.
-     */
-    private void btnParcelamentosActionPerformed(java.awt.event.ActionEvent evt) {
+     * Returns true when a warning was shown, since focus has then already been placed on the field
+     * concerned.
+     */
+    private boolean btnParcelamentosActionPerformed(java.awt.event.ActionEvent evt) {
         if (telaDespesas.getCbxTipoDespesa().getSelectedItem() instanceof DRD) {
             if (telaDespesas.getTxtData().getText().startsWith("  /")) {
                 JOptionPane.showMessageDialog(this, "Informe a data "
                     + this.getDoacaoOuDespesa() + ANTES_DE_PREENCHER_O_DETALHAMENTO);
                 telaDespesas.getTxtData().grabFocus();
+                return true;
             } else if (telaDespesas.getTxtValor().getText().isEmpty()
                 || telaDespesas.getTxtValor().getText().equals("0,00")) {
                 JOptionPane.showMessageDialog(this, "Informe o valor "
                     + this.getDoacaoOuDespesa() + ANTES_DE_PREENCHER_O_DETALHAMENTO);
                 telaDespesas.getTxtValor().grabFocus();
+                return true;
             } else {
                 // A new dialog is built on every successful click, with this screen and the main
                 // window, and shown right away.
@@ -186,6 +190,7 @@
                 telaParcelamento.setVisible(true);
             }
         }
+        return false;
     }
 
     private void btnParcelamentosKeyReleased(java.awt.event.KeyEvent evt) {
@@ -196,10 +201,11 @@
                 JButton btn = (JButton) evt.getSource();
 
                 if (btn.hasFocus()) {
-                    btnParcelamentosActionPerformed(null);
-                    // Focus moves to the date field after the click logic whatever its outcome,
-                    // replacing the focus that a value warning may have given to the value field.
-                    telaDespesas.getTxtData().grabFocus(); // Lógica específica para despesa.
+                    // Focus moves to the date field after the click logic, unless a warning has
+                    // already placed it on the field that must be filled in.
+                    if (!btnParcelamentosActionPerformed(null)) {
+                        telaDespesas.getTxtData().grabFocus(); // Lógica específica para despesa.
+                    }
                 }
             }
         }
